A new message is supposed to replace the toast on screen, but that only holds for calls made on the main thread. Two messages sent in quick succession from a worker thread can both be displayed, one after the other. A loading hud requested from a worker can also appear after cancle has already run.

Calls from any thread should take effect in the order they are made: the newest wins, an overtaken one never appears, and cancle also covers messages still waiting. Toast and hud view work should happen on the main thread. Main-thread calls must behave as they do now.

The class promises one toast at a time through the static field toast. On the main thread it keeps that promise: show sees a non-null field, calls cancle, then makes and shows the new toast, all in one go. From any other thread the same method splits in two. The check and the cancel run at once on the calling thread, while creating the toast and assigning the field happen later in a Runnable handed to UIUtils.postTaskSafely. showError has the same shape.

That split is the cause of the trouble. Between the check and the posted work, the field does not yet describe what is about to be on screen. Take a worker that calls show with "A" and then with "B" while toast is null and the main thread is busy. Both calls see null, so neither cancels anything, and two Runnables are queued. The first makes and shows "A"; the second overwrites the field with "B" and shows it too. Nothing ever cancels "A", so the platform works through both, and the reference to "A" is gone, which means a following cancle can only reach "B".

The second case concerns the loading hud. A worker calls showLoading, which posts showHud. Before that runs, the main thread finishes the job and calls cancle. The field is still null, so cancle does nothing, and then the posted Runnable puts up a hud for work that is already over. Several screens pair showLoading with cancle, so this ordering matters to them whenever the first call comes from a worker.

The smallest repair is to move the cancel inside each posted Runnable. That settles "A" and "B", because the second Runnable would find the first toast and cancel it. It does not settle the hud case: work posted earlier by a worker still runs after a main-thread call that was made later. A lock around the field does not help either, since the fault lies in the order of the work and not in torn access to the reference.

So I want each call to carry its place in the order. An AtomicInteger named lastRequest is incremented by every public method, and the value obtained becomes that call's number. Work that has to be posted compares its number with the current value when it finally runs, and does nothing if a newer call exists. Skipping is safe, because the newer call either replaces the toast or hides it, so the older one would have had no lasting effect anyway.

I put this in one private method, request, which takes a Runnable. On the thread named "main" it runs the work immediately, and elsewhere it posts it with the check wrapped around it. This also removes the thread-name branch that is currently repeated in three methods, each with its toast code written twice. I keep the existing name test as it is, because changing how the main thread is recognised is a separate question. I also avoid posting everything: that would make main-thread calls asynchronous, and a caller that hides the toast while on the main thread should still see it happen straight away.

Running the two examples through the new lines, starting from zero: "A" gets number 1 and "B" gets number 2. When the first Runnable runs, lastRequest holds 2, so 1 does not match and "A" is skipped. The second matches and shows "B" alone. In the hud case, showLoading gets 1 and the main-thread cancle gets 2 and hides whatever is there. The posted hud then compares 1 with 2 and never appears. If the main thread is idle enough to run "A" before "B" is requested, "A" does show, and the work for "B" cancels it first.

cancle needs to join the same scheme, or it could not overtake waiting messages. It becomes a request whose work is a private hide method holding the present body: the log line, the cancel and the nulling of the field. The text path calls hide directly and not cancle, because hiding the previous toast is part of showing the next one and must not count as a newer call. Both text methods end up in showText, which hides, makes and shows; the only differences left between them are the duration and the fallback text in showError.

There is a visible consequence for worker callers. A worker that calls showError and then cancle right afterwards may see the message today, since cancle runs before the toast exists. With the new order that message is withdrawn, just as it already is when both calls come from the main thread. A worker's cancle also takes effect when the main thread reaches it and no longer on the spot. Both follow from treating calls in the order they are made, and I prefer that to a rule that depends on the thread.

showLoading currently inflates the simplehud layout on the calling thread and posts only the display. I move the inflation into the requested work, so views are built on the main thread and an overtaken hud is not built at all. On the main thread the steps stay in the same sequence. The message argument of showLoading is not used for anything at present, and I leave that alone; the callers I know of pass an empty string there.

Concurrency around the counter deserves a closer look. Two workers may take numbers 5 and 6 yet post in the opposite order; 6 then runs and 5 is skipped, which is right. A worker may also take a number just after a posted Runnable has passed its check. That Runnable finishes its work, and the newer one is posted and replaces the result later. The newest call is never skipped, so a burst always ends with its last request carried out. With all work on the main thread, the toast field needs no volatile or lock.

A test should hold the main queue, call from a worker and then release it. It should pin down that two quick messages leave only the second, that showLoading followed by a main-thread cancle shows nothing, and that a message followed by cancle from the same worker shows nothing. It should also check that main-thread calls still act before they return, that show uses LENGTH_LONG and showError LENGTH_SHORT, and that an empty message to showError still yields the default text.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one static Toast, so a new message replaces the one on screen. Each show
- * method checks whether it is running on the thread named "main"; otherwise it posts the work with
- * UIUtils.postTaskSafely. cancle hides the current toast and clears the shared field.
+ * Shows toasts through one static Toast, so a new message replaces the one on screen. Every public
+ * method goes through request, which runs the work at once on the thread named "main" and otherwise
+ * posts it with UIUtils.postTaskSafely. Posted work is skipped once a newer call has been made, so
+ * the latest call always wins. cancle hides the current toast and clears the shared field.
  */
 package com.solratia.buyer.utils;
 
@@ -15,6 +16,8 @@
 
 import com.solratia.buyer.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShowToast {
 	/**
 	 * Shared by every method: show and showError cancel it before making a new one, while showHud
@@ -22,24 +25,45 @@
 	 */
 	private static Toast toast;
 
-	public static void show(final Context mContext, final String message) {
-		if (toast != null) {
-			cancle();
-		}
+	/**
+	 * Number of the newest call, counted over all threads.
+	 */
+	private static final AtomicInteger lastRequest = new AtomicInteger();
 
-		// The main thread is detected by its name. From any other thread (socket and network
-		// callbacks, which pass the application context) the toast is posted to the main thread.
+	/**
+	 * Runs the work on the main thread, which is detected by its name. Work posted from any other
+	 * thread (socket and network callbacks) is skipped if a newer call has overtaken it.
+	 */
+	private static void request(final Runnable work) {
+		final int number = lastRequest.incrementAndGet();
 		if (Thread.currentThread().getName().equals("main")) {
-			toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-			toast.show();
+			work.run();
 		} else {
 			UIUtils.postTaskSafely(new Runnable() {
 				public void run() {
-					toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-					toast.show();
+					if (number == lastRequest.get()) {
+						work.run();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the current toast with a text toast. Main thread only.
+	 */
+	private static void showText(Context mContext, String text, int duration) {
+		hide();
+		toast = Toast.makeText(mContext, text, duration);
+		toast.show();
+	}
+
+	public static void show(final Context mContext, final String message) {
+		request(new Runnable() {
+			public void run() {
+				showText(mContext, message, Toast.LENGTH_LONG);
+			}
+		});
 
 	}
 
@@ -50,19 +74,15 @@
 	 * @param message
 	 */
 	public static void showLoading(final Context mContext, String message) {
-		// The view is inflated on the calling thread before any posting; only the image is hidden.
-		final View simpleHud = LayoutInflater.from(mContext).inflate(R.layout.simplehud, null);
-		ImageView image = (ImageView) simpleHud.findViewById(R.id.simplehud_image);
-		image.setVisibility(View.GONE);
-		if (Thread.currentThread().getName().equals("main")) {
-			showHud(mContext, simpleHud);
-		} else {
-			UIUtils.postTaskSafely(new Runnable() {
-				public void run() {
-					showHud(mContext, simpleHud);
-				}
-			});
-		}
+		request(new Runnable() {
+			public void run() {
+				// The view is inflated on the main thread; only the image is hidden.
+				View simpleHud = LayoutInflater.from(mContext).inflate(R.layout.simplehud, null);
+				ImageView image = (ImageView) simpleHud.findViewById(R.id.simplehud_image);
+				image.setVisibility(View.GONE);
+				showHud(mContext, simpleHud);
+			}
+		});
 
 	}
 
@@ -87,28 +107,31 @@
 	 *            如果为空显示：无返回错误信息
 	 */
 	public static void showError(final Context mContext, String message) {
-		if (toast != null) {
-			cancle();
-		}
 		// A null or empty message falls back to the default error text.
 		final String text = TextUtils.isEmpty(message) ? "无返回错误信息" : message;
-		if (Thread.currentThread().getName().equals("main")) {
-			toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-			toast.show();
-		} else {
-			UIUtils.postTaskSafely(new Runnable() {
-				public void run() {
-					toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			});
-		}
+		request(new Runnable() {
+			public void run() {
+				showText(mContext, text, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	/**
-	 * Nulling the field after cancel makes the next show or showHud create a fresh Toast.
+	 * Hides the current toast and overtakes any message or hud still waiting to be shown.
 	 */
 	public static void cancle() {
+		request(new Runnable() {
+			public void run() {
+				hide();
+			}
+		});
+	}
+
+	/**
+	 * Nulling the field after cancel makes the next showText or showHud create a fresh Toast. Main
+	 * thread only.
+	 */
+	private static void hide() {
 		if (toast != null) {
 			LogUtils.i("Cancle toast");
 			toast.cancel();
